Villagers with more than six trades are awkward to configure in the auto-trade screen. The list only moves through the small ▲/▼ buttons, so the mouse wheel does nothing over it. Nothing shows how far down the list you are or how many trades it has. Moving a row past the edge of the visible window with its ↑/↓ arrow makes it disappear, so you have to scroll to find it again. The list should scroll with the wheel, show where you are in it, and keep a row you are moving in view.

The screen shows at most `visibleRows` trade rows at a time. That is `LIST_HEIGHT / ROW_HEIGHT`, and per the field comment it works out to six. `scrollOffset` picks which slice is shown. Today the offset moves in only one way: the two 16-pixel buttons at the right edge of the list area call `scroll(-1)` and `scroll(1)`. `scroll` clamps the new offset to `0..max(0, size - visibleRows)` and always calls `method_41843()`, which re-runs init and rebuilds every widget.

That gives three navigation problems. First, nothing handles the mouse wheel, so hovering the list and scrolling does nothing. Second, the panel draws no indication of position. With ten trades, rows 5 to 10 look exactly like rows 1 to 6 except for their labels. Third, `movePriority` swaps two adjacent entries in `tradeRows` and rebuilds, but never touches `scrollOffset`. Take ten rows at offset 0 and press ↓ on the sixth visible row (rowIndex 5). The row moves to index 6, which is outside the window 0..5. It vanishes, and row 6 takes its place on screen. Pressing ↑ on the first visible row while scrolled down has the mirror-image effect.

I want one helper, `maxScroll()`, that returns `Math.max(0, tradeRows.size() - visibleRows)`. The scroll buttons' enabled state, `scroll`, `movePriority`, the wheel handler and the scrollbar all need that bound. Keeping it in one place means they cannot disagree about the last valid offset. The old example comment in `scroll` (ten rows and six visible gives a maximum of 4) moves to the helper's Javadoc, where it now belongs.

For the wheel I override `method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount)`. It reacts only when the pointer is inside the list area: x from `panelX` to `panelX + PANEL_WIDTH`, y from `panelY + HEADER_HEIGHT` to `panelY + HEADER_HEIGHT + LIST_HEIGHT`, both half-open. The scroll column sits inside that range too. One notch up (positive vertical amount) becomes `scroll(-1)`, one notch down becomes `scroll(1)`, and the method returns true. Anywhere else, or with a zero vertical amount, the call goes to `super` so default handling is kept.

I considered scaling the step by the wheel amount. The buttons move exactly one row per click, though, and high-resolution wheels report fractional amounts, so a fixed step per event is simpler and matches the buttons.

Because the wheel can fire many events in a row, `scroll` now computes the clamped offset first and returns early when it equals the current one. At the top or bottom, extra wheel ticks no longer rebuild the whole widget tree each time. For the arrow buttons this only removes a rebuild that changed nothing. I also set the buttons' `field_22763` in init: the up button is active only when `scrollOffset > 0`, and the down button only when `scrollOffset < maxScroll()`. A greyed button then tells the user they are at the end. Init re-runs after every change, so these flags always match the current offset.

For `movePriority`, after the swap I check where the moved row landed. If `swapIndex < scrollOffset`, the offset becomes `swapIndex`. If `swapIndex >= scrollOffset + visibleRows`, the offset becomes `swapIndex - visibleRows + 1`, putting the row on the last visible line. The result is then clamped to `0..maxScroll()`. With ten rows at offset 0, pressing ↓ on rowIndex 5 now gives swapIndex 6 and offset 1. The row stays on the bottom visible line instead of disappearing. Pressing ↑ on rowIndex 4 at offset 4 gives swapIndex 3 and offset 3, so the row appears as the new top line. A swap that stays inside the window leaves the offset alone.

The rebuild after a swap still happens unconditionally, since the order changed. The Javadoc keeps its point that `onSave` derives priority from list position, and now also mentions the scroll adjustment.

For position I draw two things in render, and only when `tradeRows.size() > visibleRows`. The first is a thin scrollbar in the column between the two scroll buttons. The buttons occupy `HEADER_HEIGHT..+16` and `+LIST_HEIGHT-16..+LIST_HEIGHT`. I start the track 18 pixels below the list top and end it 18 pixels above the list bottom, leaving a two-pixel gap at each button, which gives a 108-pixel track. The bar is 4 pixels wide at `panelX + PANEL_WIDTH - 12`, centred under the 16-pixel buttons at `PANEL_WIDTH - 18`. The row stripes end at `PANEL_WIDTH - 20`, so nothing overlaps.

The thumb height is `max(8, trackHeight * visibleRows / size)`. Its top is `trackTop + (trackHeight - thumbHeight) * scrollOffset / maxScroll()`. Since the list is longer than the window inside that branch, `maxScroll()` is at least 1 and the division is safe. With ten rows the thumb is 108·6/10 = 64 pixels. At offset 2 it starts 44·2/4 = 22 pixels into the track, and at offset 4 it reaches the bottom exactly. The eight-pixel minimum keeps the thumb grabbable-looking even for very long lists, although villagers rarely have that many trades.

The second is a counter in the footer, "first-last/total". The save button starts at `panelX + PANEL_WIDTH / 2 - 102`, which is 58 pixels in, so I draw the counter at `panelX + 8`. With `PANEL_HEIGHT - 20` as its y it lines up with the buttons that start at `PANEL_HEIGHT - 26`. The last shown row is `min(scrollOffset + visibleRows, size)`. With ten rows at offset 4 it reads "5-10/10", and at offset 0 it reads "1-6/10". I avoid spaces around the slash to keep it narrow in that gap. Both are drawn before `super.method_25394`, like the other custom drawing, so widgets stay on top. With six or fewer rows neither appears, but both scroll buttons are greyed out, since `maxScroll()` is 0.

I am not adding a draggable scrollbar or keyboard paging. Dragging would need mouse-drag handling and hit testing for a bar only a few pixels wide, and the wheel plus buttons cover the need. The saved payload, the order of rows, the enabled flags and the limit cycling are untouched, because nothing here changes what `onSave` writes.

The comments have to keep up. The class header now mentions the wheel and the scrollbar and counter. The `scrollOffset` field note now says that both `scroll` and `movePriority` keep it within `0..maxScroll()`, instead of naming only `scroll`.

A test should pin down several things. A downward wheel event over the list raises `scrollOffset` by one, and one outside the list leaves it alone. Wheel events past either end leave the offset unchanged. With ten trades, moving index 5 down from offset 0 leaves the offset at 1. With six or fewer trades the offset stays 0 after any wheel or move. The existing check that the screen opens as a `TradeConfigScreen` is unaffected, since the constructor is not touched.

@@ -1,9 +1,11 @@
 /*
  * Client screen for editing one villager's auto-trade settings from the data the server sent. The
  * constructor turns the offer and config lists into TradeRow objects ordered by stored priority.
- * Init places the header controls and the widgets for the rows scrolled into view. Scrolling,
- * reordering and the limit button change fields and then rebuild every widget, and render draws
- * the panel and the row labels beneath them. Save sends the rows' order and enabled flags back as
+ * Init places the header controls and the widgets for the rows scrolled into view. Scrolling (with
+ * the arrow buttons or the mouse wheel over the list), reordering and the limit button change
+ * fields and then rebuild every widget, and render draws the panel, the row labels and, for lists
+ * longer than the window, a scrollbar and row counter beneath them. Save sends the rows' order and
+ * enabled flags back as
  * a SaveConfigPayload keyed by the villager UUID, then closes the screen.
  */
 package com.example.villagerautotrade.client.screen;
@@ -49,7 +51,8 @@
     private int maxPerDay;
     private final int tradesUsedToday;
     /**
-     * Index in tradeRows of the first row shown; scroll keeps it within 0..size-visibleRows.
+     * Index in tradeRows of the first row shown; scroll and movePriority keep it within
+     * 0..maxScroll().
      */
     private int scrollOffset = 0;
     private int visibleRows;
@@ -167,6 +170,10 @@
                 .method_46431();
         this.method_37063(scrollDownButton);
 
+        // The scroll buttons are greyed out at the ends of the list, where they would do nothing.
+        scrollUpButton.field_22763 = scrollOffset > 0;
+        scrollDownButton.field_22763 = scrollOffset < maxScroll();
+
         saveButton = class_4185.method_46430(
                 class_2561.method_43471("screen.villagerautotrade.config.save"),
                 btn -> onSave())
@@ -226,22 +233,38 @@
         }
     }
 
+    /**
+     * Largest valid scrollOffset: with 10 rows and 6 visible it is 4, and with 6 or fewer rows it
+     * is 0.
+     */
+    private int maxScroll() {
+        return Math.max(0, tradeRows.size() - visibleRows);
+    }
+
     private void scroll(int delta) {
-        // With 10 rows and 6 visible, maxScroll is 4, so the offset stays within 0..4. With 6 or
-        // fewer rows the offset stays 0.
-        int maxScroll = Math.max(0, tradeRows.size() - visibleRows);
-        scrollOffset = Math.max(0, Math.min(scrollOffset + delta, maxScroll));
+        // The offset stays within 0..maxScroll(). Widgets are rebuilt only when it actually
+        // changes, so wheel ticks or clicks at either end of the list do nothing.
+        int newOffset = Math.max(0, Math.min(scrollOffset + delta, maxScroll()));
+        if (newOffset == scrollOffset) return;
+        scrollOffset = newOffset;
         this.method_41843();
     }
 
     /**
-     * Swaps a row with its neighbour. Afterwards only the list order matters, because onSave takes
-     * each row's priority from its position.
+     * Swaps a row with its neighbour and, if the row crosses the edge of the visible window,
+     * scrolls just far enough to keep it in view. Afterwards only the list order matters, because
+     * onSave takes each row's priority from its position.
      */
     private void movePriority(int index, int direction) {
         int swapIndex = index + direction;
         if (swapIndex < 0 || swapIndex >= tradeRows.size()) return;
         Collections.swap(tradeRows, index, swapIndex);
+        if (swapIndex < scrollOffset) {
+            scrollOffset = swapIndex;
+        } else if (swapIndex >= scrollOffset + visibleRows) {
+            scrollOffset = swapIndex - visibleRows + 1;
+        }
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
         this.method_41843();
     }
 
@@ -330,6 +353,24 @@
             }
         }
 
+        // When the list is longer than the window, a scrollbar between the two scroll buttons and
+        // a "first-last/total" counter in the footer show which rows are in view.
+        if (tradeRows.size() > visibleRows) {
+            int trackTop = panelY + HEADER_HEIGHT + 18;
+            int trackBottom = panelY + HEADER_HEIGHT + LIST_HEIGHT - 18;
+            int trackHeight = trackBottom - trackTop;
+            int thumbHeight = Math.max(8, trackHeight * visibleRows / tradeRows.size());
+            int thumbY = trackTop + (trackHeight - thumbHeight) * scrollOffset / maxScroll();
+            int barX = panelX + PANEL_WIDTH - 12;
+            context.method_25294(barX, trackTop, barX + 4, trackBottom, 0xFF333333);
+            context.method_25294(barX, thumbY, barX + 4, thumbY + thumbHeight, 0xFFAAAAAA);
+
+            int lastShown = Math.min(scrollOffset + visibleRows, tradeRows.size());
+            context.method_27535(this.field_22793,
+                    class_2561.method_43470((scrollOffset + 1) + "-" + lastShown + "/" + tradeRows.size()),
+                    panelX + 8, panelY + PANEL_HEIGHT - 20, 0xFFAAAAAA);
+        }
+
         // Widgets are rendered after the custom drawing, so the checkboxes and buttons appear on
         // top of the panel.
         super.method_25394(context, mouseX, mouseY, delta);
@@ -356,6 +397,21 @@
         String result = sb.toString().trim();
         if (count > 1) result += " x" + count;
         return result;
+    }
+
+    /**
+     * Scrolls the row list one row per wheel event while the pointer is over the list area,
+     * including the scroll column; elsewhere the event gets the default handling.
+     */
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        boolean overList = mouseX >= panelX && mouseX < panelX + PANEL_WIDTH
+                && mouseY >= panelY + HEADER_HEIGHT && mouseY < panelY + HEADER_HEIGHT + LIST_HEIGHT;
+        if (overList && verticalAmount != 0) {
+            scroll(verticalAmount > 0 ? -1 : 1);
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
     @Override
